When an overview cannot be shown or hidden, the resulting error says little about why. A product whose routing controller was never set fails with a bare NullPointerException from inside showOverview or hideOverview. A null product gets the same "Unsupported account identifier product type" message as a genuinely unknown type, and that message never says which type it was given. Both failures should be IllegalStateExceptions whose messages say what went wrong: the null product, the unmatched class, or the product type and the controller that was never set. This matters because a bare NPE or a generic message points nowhere.

The router has one job: pick a controller for a product by testing it against nine types in a fixed order, then call dispatch or refresh on what it picked. All the interesting failures happen in selectOverview or immediately after it returns, and today none of them explains itself well.

The first weakness is spelled out in the field comment itself. The nine controller fields are package-private and never assigned here. If one of them is still null when a matching product arrives, selectOverview happily returns null. Then showOverview calls dispatch on it, or hideOverview calls refresh on it, and the JVM throws a NullPointerException. On a recent runtime the helpful NPE text would mention the invoked method, but it cannot say which product type was being routed or which field was expected to be set. Whoever reads the stack trace has to work backwards through the instanceof chain to find out.

The second weakness is at the bottom of selectOverview. A null product fails every instanceof test, because instanceof is false for null, and falls through to the same IllegalStateException used for unknown types: "Unsupported account identifier product type". That message is wrong for null, since null is not an unsupported type, it is no product at all. For a real unknown type the message is also weak, because it leaves out the concrete class. With nine accepted types and a domain hierarchy that will probably keep growing, the class name is the one piece of information needed to fix the mapping.

My plan is to make every selection failure an IllegalStateException with a specific message, and to raise it in selectOverview, before dispatch or refresh runs. I add a small private static helper that takes the selected controller, a product type label, and the field name. It returns the controller when it is non-null and otherwise throws "No overview controller for <type> products: <field> has not been assigned". Each of the nine returns goes through it. For the null product I add an explicit check at the top of selectOverview with the message "Cannot select an account overview for a null product". For the fall-through case I append product.getClass().getName() to the existing message. The text before the colon stays exactly as it is today, so anything matching on that wording still matches.

I considered guarding in showOverview and hideOverview instead, right before dispatch and refresh. That would turn the NPE into a clearer exception, but by then the method only holds a BaseController. It no longer knows which branch produced it, so the message could not name the product type or the field. Checking inside the branch where the type is known is the only place that has all the information, and it also means both public methods share the fix without repeating it.

I also considered Objects.requireNonNull with a message. It would work, but it throws NullPointerException, and the existing failure for an unmatched product is IllegalStateException. An unassigned controller is a configuration state problem, not a bad argument, so IllegalStateException fits better. It also gives callers a single exception type for "this router cannot serve that product". The null product could arguably be an IllegalArgumentException. I keep IllegalStateException because that is what callers receive for null today, and changing the type there is not part of this task.

The labels I pass to the helper are the simple domain class names, CheckingAccount, SavingAccount, TorriLor and so on, matching the instanceof tests. The field names are the literal field names. I write them as strings rather than deriving them from the class, because the field names do not follow from the types by any rule the code enforces. Someone searching for the field name from the message should land on the declaration directly. The aggregate branch passes aggregateProductOverviewFlow through the same helper. That compiles because the field is already returned through the BaseController return type, so it is assignable to the helper's parameter.

The order of the checks does not change. The null check comes first, and since null matches none of the instanceof tests, putting it first cannot change routing for any non-null product. The nine type tests stay in the same order with the same first-match-wins rule. The helper only looks at a controller after its branch has already been chosen, so a null field never lets a product fall through to a later type. That matters: silently falling through to, say, the aggregate flow would be worse than the current NPE.

Here is an example with a MortgageLoan while mortgageLoanRouting is null. Today selectOverview returns null, showOverview calls dispatch on null, and a NullPointerException is thrown with no mention of mortgages. With the new lines the MortgageLoan branch calls the helper, which throws IllegalStateException "No overview controller for MortgageLoan products: mortgageLoanRouting has not been assigned". dispatch is never reached, and hideOverview behaves the same way, with refresh never reached.

A second example is a null product passed to hideOverview. Today it throws IllegalStateException "Unsupported account identifier product type". With the change it throws IllegalStateException "Cannot select an account overview for a null product". An unlisted product subclass named, hypothetically, com.example.Foo would today give the generic message and would now give "Unsupported account identifier product type: com.example.Foo".

What callers notice: when a controller field is null, the exception type changes from NullPointerException to IllegalStateException, and there is new message text in all three failure cases. Callers include the products screen presenter and the outstanding controller, which call showOverview and hideOverview directly with a product. They probably do not catch NullPointerException specifically, but that still has to be checked. If either one catches IllegalStateException around these calls, it will now catch the unassigned-controller case too, which is probably what it would want. Successful routing is untouched. The same controller is selected and receives the same tab or refresh call.

The comments need to follow the code. The field comment currently promises a NullPointerException, which becomes false, so I reword it to say IllegalStateException and what the message contains. The aggregate field comment gains a note that it fails the same way when null. The selectOverview comment says a null product "fails every test and ends in the exception". That is no longer how it happens, so it now says null is rejected up front with its own message. The fall-through comment drops null from the cases it describes. The showOverview and hideOverview comments mention that selection failures surface before dispatch or refresh runs.

A test should pin down each message. It should cover a null product through both showOverview and hideOverview. It should cover an unlisted LocalAccountIdentifierProduct subclass and check that the concrete class name appears. For at least one routing type with its field left null, it should assert IllegalStateException with the product type and field name and verify that the controller method is never invoked. It should also cover the aggregate field left null. A positive case should still confirm that a CheckingAccount with checkingAccountRouting set reaches dispatch with the given tab, null tab included, so the first-match order is shown to be unchanged.

No new imports are needed. The helper uses only string concatenation and the raw BaseController type the file already uses as selectOverview's return type, and getClass().getName() comes from Object.

@@ -40,7 +40,8 @@
 public class AccountOverviewRouter {
     /**
      * These fields are package-private and never assigned in this class. A field left null makes
-     * showOverview or hideOverview throw a NullPointerException for the matching product type.
+     * showOverview or hideOverview throw an IllegalStateException for the matching product type,
+     * and its message names both the product type and the unassigned field.
      */
     CheckingAccountRouting checkingAccountRouting;
     SavingAccountRouting savingAccountRouting;
@@ -52,63 +53,74 @@
     MortgageLoanRouting mortgageLoanRouting;
     /**
      * Returned through selectOverview's BaseController return type, so the aggregate flow is
-     * driven exactly like the eight routing fields above.
+     * driven exactly like the eight routing fields above. If it is left null it fails with the
+     * same kind of message as those fields.
      */
     AggregateProductOverviewFlow aggregateProductOverviewFlow;
 
     /**
      * The first matching instanceof wins. If a product were an instance of more than one listed
      * type, the earlier check decides, so reordering the checks changes routing for such products.
-     * For example, a CheckingAccount returns checkingAccountRouting, and a null product fails
-     * every test and ends in the exception.
+     * For example, a CheckingAccount returns checkingAccountRouting. A null product is rejected
+     * before any type check with its own message. A matched type whose field is still null fails
+     * in its own branch and never falls through to a later type.
      */
     private BaseController selectOverview(LocalAccountIdentifierProduct product) {
+        // A null product is rejected before the type checks so its message does not claim an
+        // unsupported type.
+        if (product == null) {
+            throw new IllegalStateException("Cannot select an account overview for a null product");
+        }
+
         if (product instanceof CheckingAccount) {
-            return checkingAccountRouting;
+            return requireController(checkingAccountRouting, "CheckingAccount", "checkingAccountRouting");
         }
 
         if (product instanceof SavingAccount) {
-            return savingAccountRouting;
+            return requireController(savingAccountRouting, "SavingAccount", "savingAccountRouting");
         }
 
         if (product instanceof TorriLor) {
-            return torriLorRouting;
+            return requireController(torriLorRouting, "TorriLor", "torriLorRouting");
         }
 
         if (product instanceof CreditCard) {
-            return creditCardRouting;
+            return requireController(creditCardRouting, "CreditCard", "creditCardRouting");
         }
 
         if (product instanceof ConsumerLoan) {
-            return consumerLoanRouting;
+            return requireController(consumerLoanRouting, "ConsumerLoan", "consumerLoanRouting");
         }
 
         if (product instanceof BusinessLoan) {
-            return businessLoanRouting;
+            return requireController(businessLoanRouting, "BusinessLoan", "businessLoanRouting");
         }
 
         if (product instanceof RevolvingLoan) {
-            return revolvingLoanRouting;
+            return requireController(revolvingLoanRouting, "RevolvingLoan", "revolvingLoanRouting");
         }
 
         if (product instanceof MortgageLoan) {
-            return mortgageLoanRouting;
+            return requireController(mortgageLoanRouting, "MortgageLoan", "mortgageLoanRouting");
         }
 
         // This is the last of the nine checks, so a product that matches any earlier type never
         // reaches the aggregate flow.
         if (product instanceof AccountIdentifierAggregateProduct) {
-            return aggregateProductOverviewFlow;
-        }
-
-        // Reached for null and for any product type not listed above, so callers get a runtime
-        // failure rather than a silent no-op.
-        throw new IllegalStateException("Unsupported account identifier product type");
+            return requireController(aggregateProductOverviewFlow, "AccountIdentifierAggregateProduct",
+                    "aggregateProductOverviewFlow");
+        }
+
+        // Reached for any product type not listed above, so callers get a runtime failure rather
+        // than a silent no-op. The message names the concrete class that was not matched.
+        throw new IllegalStateException("Unsupported account identifier product type: "
+                + product.getClass().getName());
     }
 
     /**
      * For example, a MortgageLoan is routed to mortgageLoanRouting, which receives transactionTab
-     * through dispatch. The tab is forwarded as given, null included.
+     * through dispatch. The tab is forwarded as given, null included. A selection failure throws
+     * an IllegalStateException before dispatch is called.
      */
     public void showOverview(LocalAccountIdentifierProduct product, BaseTransactionListPresenter.TransactionTab transactionTab) {
         selectOverview(product).dispatch(transactionTab);
@@ -116,10 +128,23 @@
 
     /**
      * Uses the same selection as showOverview, so it throws for the same unsupported products.
-     * What runs is the selected controller's refresh.
+     * What runs is the selected controller's refresh, which is never called when selection fails.
      */
     public void hideOverview(LocalAccountIdentifierProduct product) {
         selectOverview(product).refresh();
+    }
+
+    /**
+     * Returns the controller chosen for productType. When the field that should hold it is still
+     * null, fails with a message naming the product type and that field, instead of letting the
+     * later dispatch or refresh call throw a NullPointerException.
+     */
+    private static BaseController requireController(BaseController controller, String productType, String fieldName) {
+        if (controller == null) {
+            throw new IllegalStateException("No overview controller for " + productType + " products: "
+                    + fieldName + " has not been assigned");
+        }
+        return controller;
     }
 
     /**
